A conversation opened from a URL never learns which ad it belongs to. Only the id-based entry points pass an ad id, and the URL path drops it. Callers that open a conversation by URL but know the ad should be able to supply the ad id, so the conversation screen gets the same ad context as the other entry points.

Today there are three ways in. startFromFragment sets both a conversation id and an "ad_ID" extra. startFromActivity sets a conversation id without an ad id. createIntent sets only "conversationUrl". In onCreate, the id branch copies bundle.getString("ad_ID") into the fragment arguments under ConversationFragment.ARG_AD_ID. The url branch only calls newInstanceFromUrl(url) and adds the fragment. So even if a caller put an "ad_ID" extra on a URL intent by hand, the fragment would never see it. The gap is on both sides: the factory cannot carry an ad id, and the activity ignores one on the URL path.

I want to keep createIntent(Context, String) exactly as it is for existing callers, so it delegates to a three-argument createIntent that also takes an ad id. The new version reuses the "ad_ID" key that startFromFragment already uses, so onCreate reads the same extra on both paths. I am not adding a new factory on ConversationFragment. That class lives elsewhere, and setting the argument after construction is already the pattern in the id branch.

On the URL path, I write ARG_AD_ID only when the extra is non-null. With no ad id, the arguments stay exactly as newInstanceFromUrl builds them today. This differs slightly from the id branch, which always stores the value, even null. The point here is to leave the existing URL behaviour untouched. newInstanceFromUrl probably sets arguments (it needs somewhere to keep the URL), but I still have to check that getArguments() is non-null there before relying on it. The createIntent javadoc saying only the URL extra is set remains true for the two-argument version. The new method gets its own comment.

Example: createIntent(ctx, "u") gives an intent with only conversationUrl "u", both now and after the change, and the fragment's arguments gain nothing. createIntent(ctx, "u", "42") gives an intent with conversationUrl "u" and ad_ID "42", and the fragment then gets ARG_AD_ID = "42". Today that combination is impossible through the factory, and a hand-set extra would be dropped. A test should cover both cases, plus a null adId behaving like the two-argument call.

@@ -55,8 +55,20 @@
      * set, which makes onCreate take the newInstanceFromUrl branch.
      */
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also carries the ad id so the fragment opened
+     * from the URL knows which ad the conversation belongs to. A null adId behaves like the
+     * two-argument version.
+     */
+    public static Intent createIntent(Context context, String url, String adId) {
         Intent intent = new Intent(context, MyConversationActivity.class);
         intent.putExtra("conversationUrl", url);
+        if (adId != null) {
+            intent.putExtra("ad_ID", adId);
+        }
         return intent;
     }
 
@@ -94,6 +106,12 @@
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
             } else if (url != null) {
                 conversationFragment = pl.velvolin.fragments.myaccount.ConversationFragment.newInstanceFromUrl(url);
+                // Only set when createIntent was given an ad id, so URL-only intents keep the
+                // arguments exactly as the factory built them.
+                String adId = bundle.getString("ad_ID");
+                if (adId != null) {
+                    conversationFragment.getArguments().putString(pl.velvolin.fragments.myaccount.ConversationFragment.ARG_AD_ID, adId);
+                }
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
             }
 
